The reply screen cannot tell the user why the send button is off, or that a reply failed. All it gets is one on/off value, which looks the same for an empty field, text over the letter limit and a reply in flight. When a send fails, the error is swallowed and the button simply comes back on, as if nothing had happened.

The screen should be able to observe which of these situations applies, including a failed send and its cause. A failure should go away when the text changes, on a new attempt, or when dismissed. When sending is allowed must not change.

The view model has the facts the screen needs, but it reduces them to a boolean before handing them over. `sendEnabled` combines `_content` and `_sending` and is true only when the trimmed text is non-empty, its length is at most `letterLimit`, and nothing is in flight. A false value can therefore mean three different things, and the composable that observes it has no way to know which. It could recompute two of them from the text and the limit, but then the rule would live in two places, and `_sending` is private anyway.

The failure case is worse, because it leaves no trace at all. `reply()` wraps `fetchReply` in `runCatching` and ignores the `Result`. After an exception the draft and the reply key are untouched, which is right, but the only visible effect is that `_sending` goes to true and back to false. To the user that is a button that blinks off and on while the text stays where it was. They have to guess whether the letter went out, and someone who guesses wrong gives up on a letter that was never sent.

I want one observable value that names the situation: empty, too long, ready, sending or failed. A sealed type fits, because the screen can handle it in an exhaustive `when`, and because the failed case can carry its cause while the others carry nothing. I nest it in the view model, as the factory already is, since it describes only this screen.

The smaller alternative is to expose `_sending` and a nullable failure as two more flows beside `sendEnabled`. That makes the screen merge three flows and decide for itself which one wins, and two collected values can be briefly out of step with each other. Merging them here gives one order of precedence and one place to test it.

A one-shot event for the failure is another option, but I prefer state. An event sent while nobody is collecting, for example during a configuration change, is either lost or needs buffering. A value held in a `StateFlow` is still there when the screen collects again, and it has an obvious end: the text changes, a new attempt starts, or the screen dismisses it.

Precedence matters. A reply in flight comes first, because while it runs nothing else about the field matters for the button. Blank text comes next, then text over the limit, since both block sending. A failure ranks below those, so a failed status always means that the text in the field can be sent again as it stands. There is one cost: if the user makes the text too long while a reply is in flight and that reply then fails, the status is too long rather than failed. I accept that, because the alternative is a disabled button whose displayed reason does not explain it.

`sendEnabled` stays, because the input field probably binds its button to it, but it should be derived from the new status instead of repeating the conditions. It is true for ready and for failed, and false for the other three. This matches the present expression exactly: a failed status is only reached when nothing is in flight, the text is not blank and its length does not exceed `letterLimit`. `isBlank()` agrees with `trim().isNotEmpty()` negated, since both go by whitespace characters. The initial value remains false, and the status starts as empty to match it.

Suppose `letterLimit` is 1000. For the text "   " the present code gives `sendEnabled` false, and for 1001 letters it also gives false, so the two cannot be told apart. With the new status the first is `Empty` and the second is `TooLong`, while `sendEnabled` is still false for both. Exactly 1000 letters gives `Ready` and true, because only a length greater than the limit counts as too long.

Now take the text "Hello" and a `fetchReply` that throws an `IOException`. At present `sendEnabled` goes from true to false and back to true, and the exception is gone. With the new code the status goes from `Ready` to `Sending` to `Failed` holding that exception, and `sendEnabled` goes through the same values as before. If `fetchReply` succeeds instead, the field is cleared and the status ends as `Empty`.

The order of the assignments in `reply()` decides whether that sequence is clean. If `_sending` were reset before the failure was stored, a collector could see `Ready` in between and flash the normal button. So I store the failure first and reset `_sending` last. At the start I do the reverse: `_sending` is set first and the old failure is dropped second, so a retry goes from `Failed` straight to `Sending`.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. When the view model is cleared during a send, the resulting exception is not a failed reply and should not be recorded as one. Filtering on the exception type would be too broad, since a timeout inside `fetchReply` also arrives as a `CancellationException` and the user should hear about that. Checking `isActive` on the launched coroutine separates the two: a timeout leaves it active, while a cleared scope does not. Because this check does not throw, `_sending` is still reset in every case.

Dropping the failure on edits belongs in `updateContent`, but not on every call. The field passes a `TextFieldValue`, which includes the selection, so moving the cursor also ends up there. If each call cleared the failure, tapping into the text to reread it would hide the message. I compare the text of the new value with the current one and clear the failure only when they differ. The content itself is still stored unconditionally, so selection changes keep working.

The screen also needs a way to close the message without touching the draft, so there is a small public function that clears the failure. No separate retry function is needed, because `reply()` sends whatever is in the field and the draft survives a failure. `LetterReplyInput` already calls both `updateContent` and `reply`, and their signatures stay as they are, so it keeps compiling. Showing the new status is a follow-up in the composables. The class comment describes only a successful send, so it should mention the failed one too.

Tests should pin down the mapping first: blank text, text at the limit, text one over it, and `sendEnabled` in each of those cases. With a fake repository that throws, they should check that the status becomes `Failed` with the same cause and that the draft is unchanged. They should then check that a selection-only update keeps the failure, while a text change, a dismissal and a new `reply()` each remove it. Finally, a timeout thrown inside `fetchReply` should end as `Failed`, with `_sending` back to false so that the user can try again.

@@ -4,7 +4,9 @@
  * rebuilt each time the reply key changes, and rows passing through it can fill in the other
  * participant once. On creation it loads the permission and any cached draft; when cleared, it
  * saves the draft back through the repository. A successful send clears the draft and points the
- * key at the new letter, so the list reloads around it.
+ * key at the new letter, so the list reloads around it. A failed send leaves the draft and the key
+ * alone and shows up in the send status until the text changes, the user sends again or the screen
+ * dismisses it.
  */
 package app.letter.reply
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -43,6 +46,31 @@
     private val threadId: String,
     val letterId: String?
 ) : ViewModel() {
+
+    /**
+     * What the screen can tell the user about sending the text in the reply field. Exactly one
+     * value applies at a time.
+     */
+    sealed interface SendStatus {
+
+        /** The field holds no text, or only whitespace. */
+        object Empty : SendStatus
+
+        /** The text is longer than letterLimit. */
+        object TooLong : SendStatus
+
+        /** The text can be sent. */
+        object Ready : SendStatus
+
+        /** A reply is in flight. */
+        object Sending : SendStatus
+
+        /**
+         * The last reply did not go through and the text has not changed since the failure. It
+         * can be sent again as it is.
+         */
+        data class Failed(val cause: Throwable) : SendStatus
+    }
 
     /**
      * Builds the view model from the launching intent's extras and from registry services; if the
@@ -78,9 +106,27 @@
 
     private val _sending = MutableStateFlow(false)
 
-    // Sending needs non-blank text within the letter limit and no reply in flight.
-    val sendEnabled = combine(_content, _sending) { content, sending ->
-        content.text.trim().isNotEmpty() && content.text.length <= letterLimit && !sending
+    // What the last reply failed with; null if it did not fail or the failure no longer matters.
+    private val _sendFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * A reply in flight hides everything else. Text that cannot be sent ranks above a failure, so
+     * Failed always means that the current text can be sent again.
+     */
+    val sendStatus = combine(_content, _sending, _sendFailure) { content, sending, failure ->
+        when {
+            sending -> SendStatus.Sending
+            content.text.isBlank() -> SendStatus.Empty
+            content.text.length > letterLimit -> SendStatus.TooLong
+            failure != null -> SendStatus.Failed(failure)
+            else -> SendStatus.Ready
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SendStatus.Empty)
+
+    // Sending needs non-blank text within the letter limit and no reply in flight; an earlier
+    // failure does not block it.
+    val sendEnabled = sendStatus.map { status ->
+        status is SendStatus.Ready || status is SendStatus.Failed
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -126,7 +172,19 @@
         }
     }
 
+    /**
+     * Drops the failure of the last reply without touching the draft, for when the user closes the
+     * message about it.
+     */
+    fun dismissSendFailure() {
+        _sendFailure.value = null
+    }
+
     fun updateContent(replyContent: TextFieldValue) {
+        // Moving the cursor also arrives here, so only a change of the text drops the failure.
+        if (replyContent.text != _content.value.text) {
+            _sendFailure.value = null
+        }
         _content.value = replyContent
     }
 
@@ -176,14 +234,22 @@
 
     suspend fun reply() {
         viewModelScope.launch {
+            // Set before the old failure is dropped, so that a retry goes from Failed straight to
+            // Sending.
             _sending.value = true
-            // Any failure from fetchReply is swallowed, so the draft and the key stay as they
-            // were, and _sending is reset in either case.
+            _sendFailure.value = null
+            // Any failure from fetchReply is kept for sendStatus, while the draft and the key stay
+            // as they were; _sending is reset in either case.
             runCatching {
                 val letter = repository.fetchReply(threadId, _content.value.text)
                 _content.value = TextFieldValue()
                 _replyKey.value = PullUpLoadKey(letter.id, Int.MAX_VALUE, true)
+            }.onFailure { cause ->
+                // A cleared view model cancels this coroutine, which is not a failed reply. A
+                // timeout inside fetchReply leaves it active and does count.
+                if (isActive) _sendFailure.value = cause
             }
+            // Reset last, so that a failed send goes from Sending straight to Failed.
             _sending.value = false
         }
     }
